The search screen gives almost no diagnostics when something goes wrong. If the history request fails or is cancelled, nothing is logged. If its response cannot be parsed, a bare stack trace is printed with no hint of what came back. When a tab's search fails, only the label changes to zero. A query that is silently left out of stored history leaves no trace either. The same goes for a destination image click that opens the detail screen with no valid id. I want each of these paths to leave a clear, tagged log line so problems can be traced from logcat. Visible behaviour must stay the same.

The activity sends out four kinds of network request in a screen session. One is the history request started from onCreate. The other three are the per-tab searches fanned out by requestSearch. All of them report back through callbacks that are mostly silent. onLVWRequestSuccess logs a fixed "--onLVWRequestSuccess" string that does not say which tab answered. onLVWRequestFailed only hides the progress and resets a label. onRequestFailed and onRequestCanceled for the history request have empty bodies. The parse block in onRequestSuccess catches everything and calls e.printStackTrace(). That ends up outside the activity's tag, and it carries no hint of the payload that broke it.

The history path is where this hurts most. The dropdown adapter is set only when at least one name is found. A missing data field, an empty array, entries without a name, a failed request and a parse error therefore all look the same on the device: the dropdown never appears. The existing Log.i also uses the tag "Search" rather than TAG, so it does not show up next to the other lines of this class. I want each of those outcomes to produce its own line under TAG.

Take a response of {"data":{}}. optJSONArray returns null for a non-array value, and jArray.length() then throws. Today the catch prints a stack trace and nothing else. With the change, Log.e under TAG records "failed to parse history response", the response text and the exception. A response of {"data":[{"name":"paris"},{"id":3}]} yields a list holding only "paris" in both versions. Today the only trace is "--mHistoryList.size=1" under "Search". Afterwards a warning also says one of two entries was skipped for lacking a name.

The response text can be long, so I log only its first 200 characters, with the full length appended when it is cut. A small static helper does the shortening and returns "null" for a null input. I do not log the request URL or params. CommonAuth.auth decorates the task, and it probably puts credentials on it, so the log must not carry them. For a task I describe only its identify and index. Both are plain fields already used in this class, and they are enough to tell the history task from the three search tasks. For the DataObserver callbacks, which receive a DataTask, I check instanceof HttpDataTask before using that description. Otherwise I fall back to String.valueOf. The existing cast in onRequestSuccess shows the two types are related, so the instanceof compiles.

In requestSearch I log the query at entry. Every route into a search goes through this method: the keyboard action, the dropdown pick and the launch extra. That one line therefore shows which query was run. I also log the outcome of the history step. The contains test works on substrings, so "par" after "paris," is never stored. Today that is silent. Afterwards a debug line says the stored string already contains the query, and a successful store logs the new length. I log the length rather than the whole stored string. The string can grow without limit, and the query itself is already logged.

In onLVWRequestSuccess the fixed message becomes one that names the task's identify and index. The if chain also gains a final else that warns about an identify matching none of the three model types. Today such a task would pass through having made the tab bar visible and changed the page background, without touching any tab. The else only logs. The three branches stay exactly as they are, so labels and backgrounds behave the same. A null identify would still throw on the first equals, as before. Fixing that is not a logging concern, and I leave it alone.

onLVWRequestFailed gets a warning naming the task and stating that the count is reset to zero, which, besides hiding the progress, is all the method does. I considered logging inside each branch of the failure chain. One line at the top already carries the identify, and the branches differ only in which label they reset, so per-branch lines would repeat the same information.

onClickMddImage has a quiet failure mode. When whichonefour is anything other than 1, 2 or 3, mddId stays at -1 and MddDetailActivity is still launched with MDD_ID set to -1. I add an else branch that warns with the unexpected value. After the chain I add a debug line with the chosen pair, so the id sent to the detail screen can be confirmed. The launch itself is unchanged. Refusing to launch would change behaviour and is outside this task.

For the history callbacks, onRequestFailed warns that the history request failed and the dropdown will stay without an adapter. onRequestCanceled logs the cancellation at debug level. Cancellation is probably routine, since the task's canceler is the activity itself and it is likely cancelled when the screen goes away, so a warning would be noise. Both use the same task description as the list callbacks.

The comment above the parse block says parse errors are "printed and swallowed". After the change they are logged, with the start of the response, and still swallowed. I reword that sentence so the comment stays true. The rest of that comment still holds: entries without a name are skipped, and the adapter is set only when at least one name exists. The Log.i about the list size stays at info level, with the same message, but moves to TAG. That move is the one observable difference a log filter on "Search" would notice.

For logging I use DLog.d for debug, as the class already does, and android.util.Log for warnings and errors. Log is already imported, and its three-argument e overload attaches the throwable. No new imports are needed. Nothing touches the stored history format, the request parameters or any text shown to the user. The existing Robolectric test should pass unchanged. A new test could use Robolectric's log shadow to check two things: that a history response of {"data":{}} produces an error entry under TAG and no adapter, and that searching "par" after "paris," is stored leaves the preference unchanged and logs the "history unchanged" line.

@@ -233,6 +233,7 @@
 	 * the type each model stamps on its task.
 	 */
 	private void requestSearch(String str) {
+		DLog.d(TAG, "--requestSearch query=\"" + str + "\"");
 		mMddModel.setPar(SearchListModel.SEARCH_MDD, str);
 		mddListView.requestData(mMddModel, this, this, 0);
 		mTripModel.setPar(SearchListModel.SEARCH_TRAVEL, str);
@@ -251,6 +252,10 @@
 			StringBuilder sb = new StringBuilder(historyStr);
 			sb.insert(0, str + ",");
 			ConfigUtility.putString(KEY_SEARCH_HISTORY, sb.toString());
+			DLog.d(TAG, "--requestSearch stored in history, history length=" + sb.length());
+		} else {
+			DLog.d(TAG, "--requestSearch history unchanged, stored string already contains \"" + str
+					+ "\"");
 		}
 	}
 
@@ -271,7 +276,7 @@
 	 */
 	@Override
 	public void onLVWRequestSuccess(HttpDataTask dataTask) {
-		DLog.d(TAG, "--onLVWRequestSuccess");
+		DLog.d(TAG, "--onLVWRequestSuccess " + describeTask(dataTask));
 		hideProgress();
 		mSelect.setVisibility(View.VISIBLE);
 		mView.setBackgroundResource(R.color.bg_color);
@@ -300,6 +305,8 @@
 				mUserView.setBackgroundResource(0);
 			}
 			mUserView.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "--onLVWRequestSuccess unknown " + describeTask(dataTask) + ", no tab updated");
 		}
 	}
 
@@ -309,6 +316,7 @@
 	@Override
 	public void onLVWRequestFailed(HttpDataTask dataTask) {
 		hideProgress();
+		Log.w(TAG, "--onLVWRequestFailed " + describeTask(dataTask) + ", count reset to 0");
 		if (dataTask.identify.equals(SearchListModel.SEARCH_MDD)) {
 			mMdd.setText("目的地(" + 0 + ")");
 
@@ -386,7 +394,11 @@
 			mddId = model.mddId2;
 		} else if (whichonefour == 3) {
 			mddId = model.mddId3;
-		}
+		} else {
+			Log.w(TAG, "--onClickMddImage unexpected whichonefour=" + whichonefour
+					+ ", opening detail with mddId=" + mddId);
+		}
+		DLog.d(TAG, "--onClickMddImage whichonefour=" + whichonefour + " mddId=" + mddId);
 
 		Intent intent = new Intent();
 		intent.putExtra("MDD_ID", mddId);
@@ -435,10 +447,11 @@
 	public void onRequestSuccess(DataTask dataTask) {
 		// Expects a JSON object whose data array holds objects with a name field. Entries without
 		// a name are skipped, and the adapter is set only when at least one name was found, so an
-		// empty or missing array leaves the dropdown without one. Parse errors are printed and
-		// swallowed.
+		// empty or missing array leaves the dropdown without one. Parse errors are logged, with
+		// the start of the response, and swallowed.
 		HttpDataTask mTask = (HttpDataTask) dataTask;
 		String response = new String(mTask.data);
+		DLog.d(TAG, "--onRequestSuccess " + describeTask(mTask) + " responseLength=" + response.length());
 		try {
 			JSONObject jObject = new JSONObject(response);
 			if (jObject.has("data")) {
@@ -446,17 +459,29 @@
 				int length = jArray.length();
 				if (length > 0) {
 					mHistoryList = new ArrayList<String>();
+					int skipped = 0;
 					for (int i = 0; i < length; i++) {
 						JSONObject jObj = jArray.optJSONObject(i);
 						if (jObj.has("name")) {
 							String str = jObj.optString("name");
 							mHistoryList.add(str);
+						} else {
+							skipped++;
 						}
 					}
+					if (skipped > 0) {
+						Log.w(TAG, "--onRequestSuccess skipped " + skipped + " of " + length
+								+ " history entries without a name");
+					}
+				} else {
+					DLog.d(TAG, "--onRequestSuccess history data array is empty");
 				}
-			}
-
-			Log.i("Search",
+			} else {
+				Log.w(TAG, "--onRequestSuccess history response has no data field: "
+						+ abbreviateForLog(response));
+			}
+
+			Log.i(TAG,
 					"--mHistoryList.size="
 							+ (mHistoryList != null ? mHistoryList.size() : 0));
 			if (mHistoryList != null && mHistoryList.size() > 0) {
@@ -465,17 +490,44 @@
 				mInput.setAdapter(adapter);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "--onRequestSuccess failed to parse history response: "
+					+ abbreviateForLog(response), e);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(DataTask dataTask) {
-
+		Log.w(TAG, "--onRequestFailed history request failed, dropdown stays without adapter: "
+				+ (dataTask instanceof HttpDataTask ? describeTask((HttpDataTask) dataTask)
+						: String.valueOf(dataTask)));
 	}
 
 	@Override
 	public void onRequestCanceled(DataTask dataTask) {
-
+		DLog.d(TAG, "--onRequestCanceled history request canceled: "
+				+ (dataTask instanceof HttpDataTask ? describeTask((HttpDataTask) dataTask)
+						: String.valueOf(dataTask)));
+	}
+
+	/**
+	 * Longest part of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/**
+	 * Names a task by identify and index only, so no request parameters reach the log.
+	 */
+	private static String describeTask(HttpDataTask task) {
+		return "identify=" + task.identify + " index=" + task.index;
+	}
+
+	private static String abbreviateForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
 	}
 }
